Let the worker's time and audio bitrate settings carry units. Today DORTAVO_WORKER_HEARTBEAT_SECONDS="45s" is dropped without an error and the default of 30 is used. The poll, long poll and HTTP timeout settings behave the same way, and a bitrate of "192k" is never read either. An operator who writes such a value ends up with a setting they did not choose.

Times should accept hours, minutes and seconds, such as "45s", "2m" or "1h30m", and the bitrate should accept "192k" or "192kbps". Bare numbers must keep their meaning, and anything unreadable must still fall back to the default.

The four time settings go through `toLongOrNull()` and the audio bitrate goes through `toIntOrNull()`, each followed by an elvis default. Both functions want the entire string to be a number, so one trailing letter makes them return null, and the default takes over. The KDoc on `fromEnv` even describes this: "45s" gives 30, not 45. The behaviour is deliberate in that a bad value must not stop the worker, but "45s" is not really a bad value. Its meaning is clear, and the code throws it away.

The effect is worse for larger values. With DORTAVO_WORKER_HTTP_TIMEOUT_SECONDS="5m" the present line yields 60, because "5m" does not parse, although the operator asked for 300 seconds. With the new reading, the same string matches as five minutes and yields 5 * 60 = 300. The bitrate has the same trap: "256k" yields 192 today and will yield 256. The case "192k" is the treacherous one, since it looks as if it works only because the default happens to be 192.

One alternative is to fail on values that do not parse. That would expose the mistake, but the header comment promises that building a config never fails on bad input, and `WorkerApp.kt` builds its config straight from `fromEnv`, so a typo could probably keep a worker from starting. I prefer to widen what is understood and leave the fallback alone. The signature of `fromEnv` also stays as it is, so the existing calls compile unchanged.

For times I could use `Duration.parseOrNull` from the Kotlin standard library. It accepts more than I want, though: "500ms" would be a valid duration that has to be rounded to whole seconds, and truncation would turn it into 0. It also accepts ISO strings and fractions. A small pattern with optional hours, minutes and seconds in that order matches the whole-second fields exactly, and its rules fit in one comment. It also avoids depending on how stable that API is in the Kotlin version the project builds with, which I would otherwise have to check.

Bare numbers have to be tried first, with the same `toLongOrNull()` and `toIntOrNull()` calls as today. That way every value that parses now gives the same result, including odd ones such as "0" or a negative number. I do not want to add range checks under the cover of this work, because a test or a deployment may rely on a zero interval. Only strings that used to end in the default can change their result, and only if they match one of the new forms.

The pattern for times has one trap. Since each of its three parts is optional, it also matches the empty string, and an empty variable would then become 0 seconds instead of the default. An empty DORTAVO_WORKER_POLL_SECONDS gives 5 today and must go on giving 5, so `toSecondsOrNull` returns null for an empty string before it consults the pattern. A part that is left out, such as the hours in "1m30s", is captured as an empty string and has to count as zero, which makes that example 90.

Overflow is the other thing to settle, because multiplying a huge number of hours by 3600 could wrap around to a negative interval. Limiting each part to nine digits solves this without any checked arithmetic: even 999999999 hours stays far inside `Long`, and nine digits always fit in the `Int` used for the bitrate. A longer number with a unit does not match and falls back to the default, like any other unreadable value. Signs, spaces, fractions and capital letters combined with a unit are refused in the same way, so "1h 30m" still means the default.

I leave the sample rate as a plain number. People would write "44.1k" there as readily as "48k", so units for it would bring in fractions, which nothing else here needs. The bitrate is different: its variable already counts in kbps, so "k" or "kbps" only states the unit and scales nothing. Both the KDoc and the header comment need new wording, since the "45s" example becomes false. I use "45x" as the value that still gives 30.

Tests should pin down "45s" as 45, "2m" as 120 and "1h30m" as 5400, plus "192k" and "192kbps", preferably with a number other than 192 so that the default cannot hide a failure. They should also check that a bare "45" is still 45 and that "", "45x", "30s1m" and a ten-digit number of hours give the default. One consequence belongs in a review rather than a test: a long poll of "2m" now really becomes 120 seconds, while the HTTP timeout defaults to 60, so an operator probably has to raise both together. Writing 120 as a bare number already has that effect today.

@@ -2,7 +2,8 @@
  * Holds the worker's settings (API address, optional credentials, polling and timeout intervals,
  * and video/audio render parameters), all built by fromEnv from a map of environment variables.
  * Each setting falls back to a fixed default when its variable is absent or does not parse, so
- * building a config never fails on bad input.
+ * building a config never fails on bad input. Times may be written with h, m and s units, and the
+ * audio bitrate with a k or kbps unit.
  */
 package com.dortavo.worker
 
@@ -28,8 +29,10 @@
 ) {
     companion object {
         /**
+         * A time is a bare number of seconds or carries units, and the audio bitrate may end in
+         * "k" or "kbps": DORTAVO_WORKER_HEARTBEAT_SECONDS="45s" gives 45, and "2m" gives 120.
          * A numeric value that does not parse is treated like a missing one, with no error:
-         * DORTAVO_WORKER_HEARTBEAT_SECONDS="45s" gives 30, not 45.
+         * DORTAVO_WORKER_HEARTBEAT_SECONDS="45x" gives 30.
          */
         fun fromEnv(env: Map<String, String>): WorkerConfig {
             val baseUrl = env["DORTAVO_API_BASE_URL"] ?: "http://localhost:8080"
@@ -37,10 +40,10 @@
             // setting gets a default.
             val workerId = env["DORTAVO_WORKER_ID"]
             val workerSecret = env["DORTAVO_WORKER_SECRET"]
-            val heartbeatSeconds = env["DORTAVO_WORKER_HEARTBEAT_SECONDS"]?.toLongOrNull() ?: 30
-            val pollSeconds = env["DORTAVO_WORKER_POLL_SECONDS"]?.toLongOrNull() ?: 5
-            val claimLongPollSeconds = env["DORTAVO_WORKER_LONG_POLL_SECONDS"]?.toLongOrNull() ?: 30
-            val httpTimeoutSeconds = env["DORTAVO_WORKER_HTTP_TIMEOUT_SECONDS"]?.toLongOrNull() ?: 60
+            val heartbeatSeconds = env["DORTAVO_WORKER_HEARTBEAT_SECONDS"]?.toSecondsOrNull() ?: 30
+            val pollSeconds = env["DORTAVO_WORKER_POLL_SECONDS"]?.toSecondsOrNull() ?: 5
+            val claimLongPollSeconds = env["DORTAVO_WORKER_LONG_POLL_SECONDS"]?.toSecondsOrNull() ?: 30
+            val httpTimeoutSeconds = env["DORTAVO_WORKER_HTTP_TIMEOUT_SECONDS"]?.toSecondsOrNull() ?: 60
             // If no HMAC secret is set, the worker secret is used; if neither is set, hmacSecret
             // is null.
             val hmacSecret = env["DORTAVO_WORKER_HMAC_SECRET"] ?: workerSecret
@@ -54,7 +57,7 @@
             // falls back to true.
             val openH264Enabled = env["DORTAVO_WORKER_OPENH264_ENABLED"]?.toBooleanStrictOrNull() ?: true
             val audioCodec = env["DORTAVO_WORKER_AUDIO_CODEC"] ?: "aac"
-            val audioBitrateKbps = env["DORTAVO_WORKER_AUDIO_BITRATE_KBPS"]?.toIntOrNull() ?: 192
+            val audioBitrateKbps = env["DORTAVO_WORKER_AUDIO_BITRATE_KBPS"]?.toKbpsOrNull() ?: 192
             val audioSampleRate = env["DORTAVO_WORKER_AUDIO_SAMPLE_RATE"]?.toIntOrNull() ?: 48000
             // Arguments are positional and must follow the constructor order; swapping two values
             // of the same type, such as renderWidth and renderHeight, would still compile.
@@ -79,5 +82,36 @@
                 audioSampleRate
             )
         }
+
+        // Hours, minutes and seconds in that order, each optional. At most nine digits per part
+        // keep the total number of seconds far inside the Long range.
+        private val durationPattern = Regex("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?")
+
+        // Nine digits always fit in an Int.
+        private val bitratePattern = Regex("(\\d{1,9})k(?:bps)?")
+
+        /**
+         * Reads a time as whole seconds. A bare number counts seconds; otherwise the value is made
+         * of hours, minutes and seconds, such as "45s", "2m" or "1h30m". Anything else gives null,
+         * including a sign, a space, a fraction or a capital letter combined with a unit.
+         */
+        private fun String.toSecondsOrNull(): Long? {
+            toLongOrNull()?.let { return it }
+            // Every part of the pattern is optional, so an empty value would match it as zero.
+            if (isEmpty()) return null
+            val match = durationPattern.matchEntire(this) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return partValue(hours) * 3600 + partValue(minutes) * 60 + partValue(seconds)
+        }
+
+        /** A part that was left out is captured as an empty string and counts as zero. */
+        private fun partValue(digits: String): Long = digits.toLongOrNull() ?: 0L
+
+        /** Reads a bitrate in kbps; the unit in "192k" or "192kbps" does not scale the number. */
+        private fun String.toKbpsOrNull(): Int? {
+            toIntOrNull()?.let { return it }
+            val match = bitratePattern.matchEntire(this) ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
     }
 }
